Calls made through the shared JSON helper have no time limit. A service that accepts the connection but never answers blocks the calling thread forever. Calls should give up after a bounded time and be treated like any other failed call, with a clear log line.

Today `send` builds a request with no timeout and sends it through a client created by `HttpClient.newHttpClient()`. That client has no connect timeout either. So `CLIENT.send` waits as long as the peer keeps the socket open. A request to an org integration endpoint or a suppression request that hangs will hold its thread with no end. That thread is probably a webhook handler thread, so a few stuck calls could stall the whole service. The documented contract already says a failed call gives a MissingNode. A call that never returns breaks that contract in spirit.

I want one fixed limit for the whole helper: `Duration.ofSeconds(30)`. It applies both to connecting (`connectTimeout` on the client, which now comes from `HttpClient.newBuilder()`) and to the whole exchange (`timeout` on each request builder). A per-call parameter would mean a new overload or a change to the varargs signature that many callers use, and nothing yet needs different limits. One constant keeps every call site unchanged.

When the limit is hit, the JDK throws `HttpTimeoutException`, and `HttpConnectTimeoutException` is a subclass of it. Both are `IOException`s, so the existing catch would already turn them into a MissingNode. I still catch `HttpTimeoutException` first so the warning says the call timed out and gives the limit. That is more useful than the bare exception text. The return value is the same MissingNode as for any other failure, so callers that use `path(...)` or `isMissingNode()` behave as they do for a network error. The Javadoc gains a mention of the timeout so it stays accurate.

Example: a GET to an endpoint that accepts the connection and then sends nothing. Today the call never returns. With the change it returns MissingNode after 30 seconds and logs "GET <url> timed out after PT30S". A normal 200 answer with a JSON body gives exactly the parsed tree it gives today. A test should pin both cases against a local server that stalls versus one that answers at once.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
  */
 public final class JsonHttp {
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private static final Logger LOG = LoggerFactory.getLogger(JsonHttp.class);
 
     private JsonHttp() {
@@ -27,12 +30,12 @@
 
     /**
      * Sends the body (if any) as JSON, with the given header name and value pairs.
-     * Returns the answer's JSON (an empty object for an empty answer), or a MissingNode when the call fails or
-     * the answer is not 2xx.
+     * Returns the answer's JSON (an empty object for an empty answer), or a MissingNode when the call fails,
+     * takes longer than the timeout, or the answer is not 2xx.
      */
     public static JsonNode send(String method, String url, Object body, String... headers) {
         try {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json")
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).header("Accept", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)));
             if (body != null) {
                 request.header("Content-Type", "application/json");
@@ -46,6 +49,9 @@
                 return MissingNode.getInstance();
             }
             return response.body().isEmpty() ? MAPPER.createObjectNode() : MAPPER.readTree(response.body());
+        } catch (HttpTimeoutException e) {
+            LOG.warn("{} {} timed out after {}", method, url, TIMEOUT);
+            return MissingNode.getInstance();
         } catch (IOException e) {
             LOG.warn("{} {} failed: {}", method, url, e.toString());
             return MissingNode.getInstance();
